The adapter only asks the load-more listener for the next page once the LoadMoreWrapper itself is the last visible item. By then the user has reached the end of the loaded content and has to wait for every page. Screens should be able to have the next page requested a chosen number of items earlier, either when the adapter is constructed or later on. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's timing, and existing constructor calls must keep compiling.

The decision to load more is made in `onScrolled`. It takes the last visible position from `posHelper` and calls `onLoadMore(page)` only when `data[lastVisibleItem] is LoadMoreWrapper`. The test therefore looks at exactly one position. Nothing in it can fire before the wrapper itself is on screen, and at that moment the user has already run out of content. Every page therefore costs a visible wait, however quick the listener is.

What a screen needs is a distance: how far past the last visible item the wrapper may be for the request to go out. I express it as a count of positions called `loadMoreThreshold`, with 0 meaning that the wrapper must be the last visible item. Since 0 is the default, an adapter that never mentions the option asks at the same positions as it does today.

I considered letting screens move the `LoadMoreWrapper` further up in their list, which needs no new option. That puts the loading row in the middle of the content, and the request then depends on that row being the last visible item at some scroll event. A fast fling can jump over a single position. The distance belongs in the adapter, because the adapter already owns the scroll listener and the `page` counter.

Take a list with content at positions 0 to 19 and the wrapper at position 20. With the present condition, a last visible position of 15 checks `data[15]`, finds ordinary content and does nothing. The request goes out only when position 20 is the last visible item. With a threshold of 5 and the same last visible position of 15, positions 15 to 20 are checked, the wrapper is found and `onLoadMore(1)` is called. At position 14 the range ends at 19, so nothing is sent yet.

The range has to be clipped to the list. I take the smaller of the threshold and `data.lastIndex - lastVisibleItem`, and add that to the last visible position. If a footer follows the wrapper at position 21 and the last visible position is 18, the threshold of 5 shrinks to 3 and the range is 18 to 21. Subtracting first also means that a screen can pass `Int.MAX_VALUE` for "as early as possible" without the sum overflowing.

One corner differs slightly from the present lines. If the helper ever reported a position beyond the end of `data`, the direct index would throw an `IndexOutOfBoundsException`. With the clipped distance, that case gives an empty range and no request. I think this is harmless, since there is no wrapper to react to, and I do not expect it in normal use. The existing `lastVisibleItem > -1` guard stays in front of the call, so an empty list never reaches the range.

The rest of the request sequence stays as it is. `loadingMore` is set before the listener runs, and `page` advances only when `onLoadMore` returns true. This matters more with a threshold, because the wrapper now stays in reach over many scroll events instead of a few. The early return on `loadingMore` is what keeps those events from sending the same request repeatedly, and the comment on that field says that `setData` clears it.

The option is available in two ways. A constructor parameter suits a screen that knows its distance up front, and a public property suits one that wants to adjust it later. The parameter goes last and has a default, so present source calls still compile. `PodcastPlaylistRecyclerAdapter` extends this class through its constructor, and `BaseViewHolder` holds a `BaseRecyclerAdapter?`, so neither needs to change. Code compiled against the old constructor signature has to be rebuilt, which happens anyway if the adapter and its users live in one module, as they probably do.

A negative distance has no meaning, and it would quietly switch load-more off, because the range would always be empty. I prefer to fail at once with `require`, which throws an `IllegalArgumentException`. The check lives in the property's setter, and the `init` block assigns the constructor value through that setter, so both ways in share one rule. I do this first in `init`, so a bad value is rejected before the `RecyclerView` gets a new layout manager or a scroll listener.

The setter deliberately sends no request of its own. It could check the visible range straight away, but then assigning a property would call back into the screen, possibly before that screen has finished its setup. The new value simply applies from the next scroll event. For the same reason, a short page that leaves the wrapper within reach is followed by another request when the list next reports a scroll.

The unit of the distance needs stating, because this adapter also builds grids. Counting positions is simple and matches what `posHelper` returns, whereas counting rows would mean consulting the span of every item. In a grid with `maxSpan` 3 and items of span 1, two rows ahead is a threshold of 6, and the property's documentation says so. The file's header comment also needs new wording, since it says that the request happens when the wrapper scrolls into view, which is then only the default case.

Tests should fix the boundary on both sides. With the wrapper at position 20 and a threshold of 5, position 14 sends nothing and position 15 sends `onLoadMore(1)` exactly once, even when further scroll events follow. With the default, position 19 sends nothing and position 20 sends the request. I would also cover a wrapper followed by a footer, a threshold of `Int.MAX_VALUE`, and a value of -1 given both to the constructor and to the property. Scrolling can be simulated by calling the registered listener, provided that the visible position can be controlled, which still has to be checked for `posHelper`.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of data-binding item wrappers. The constructor installs a
  * linear, grid or sticky layout manager and a scroll listener. Each change to the content goes
  * through setData, which diffs the old list against the new one. Each item's layout id serves as
- * its view type. When a LoadMoreWrapper scrolls into view, the load-more listener is asked for the
- * next page. setLoading and showEmpty swap the whole list for the loading or empty wrapper.
+ * its view type. When a LoadMoreWrapper becomes the last visible item, the load-more listener is
+ * asked for the next page; loadMoreThreshold makes that happen a number of items earlier.
+ * setLoading and showEmpty swap the whole list for the loading or empty wrapper.
  */
 package nl.garnolin.mcdpg.amalia.ui.recycler
 
@@ -25,6 +26,11 @@
 
 /**
  * Adapter that uses [BaseItemWrapper] which uses DataBinding
+ *
+ * @param loadMoreThreshold how many positions before the [LoadMoreWrapper] the next page is
+ * requested. The default of 0 waits until the wrapper is the last visible item. It can be changed
+ * later through the property of the same name, which describes it in full.
+ * @throws IllegalArgumentException when loadMoreThreshold is negative
  */
 open class BaseRecyclerAdapter(
     private val context: Context,
@@ -32,7 +38,8 @@
     val maxSpan: Int = 1,
     isSticky: Boolean = false,
     private val loadingWrapper: BaseItemWrapper<*>? = null,
-    private val emptyWrapper: BaseItemWrapper<*>? = null
+    private val emptyWrapper: BaseItemWrapper<*>? = null,
+    loadMoreThreshold: Int = 0
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -77,6 +84,24 @@
      * second request until new data arrives.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * How many positions past the last visible item a [LoadMoreWrapper] may be for the next page
+     * to be requested. With 0, the wrapper itself has to be the last visible item. With 5, a
+     * wrapper at position 20 triggers the request once position 15 is the last visible one.
+     *
+     * This counts positions, not rows: a grid with maxSpan 3 and span-1 items needs a value of 6
+     * to look two rows ahead.
+     *
+     * A new value is used from the next scroll event on; setting it sends no request by itself.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Only tracked when a loading wrapper exists; it stops showEmpty from replacing the loading
@@ -237,6 +262,19 @@
         // Override in subclasses
     }
 
+    /**
+     * Whether a [LoadMoreWrapper] sits at [lastVisibleItem] or at one of the [loadMoreThreshold]
+     * positions after it.
+     */
+    private fun isLoadMoreInReach(lastVisibleItem: Int): Boolean {
+        // Limiting the distance, rather than the summed position, keeps the range inside the list
+        // and cannot overflow for a very large threshold.
+        val itemsAhead = minOf(loadMoreThreshold, data.lastIndex - lastVisibleItem)
+        return (lastVisibleItem..lastVisibleItem + itemsAhead).any { position ->
+            data[position] is LoadMoreWrapper
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val listener = loadMoreListener ?: return
@@ -244,7 +282,7 @@
             val lastVisibleItem = posHelper.findLastVisibleItemPosition()
             // Example: onLoadMore(1) returns true, so page becomes 2. If it returns false, page
             // stays 1 and loadingMore stays true until setData runs.
-            if (lastVisibleItem > -1 && data[lastVisibleItem] is LoadMoreWrapper) {
+            if (lastVisibleItem > -1 && isLoadMoreInReach(lastVisibleItem)) {
                 loadingMore = true
                 if (listener.onLoadMore(page)) page++
             }
@@ -252,6 +290,9 @@
     }
 
     init {
+        // Goes through the property's setter, so a negative value is rejected before the
+        // RecyclerView is touched.
+        this.loadMoreThreshold = loadMoreThreshold
         // Replaces any layout manager the RecyclerView already had.
         recyclerView.layoutManager = getLayoutManager(context, isSticky, maxSpan)
         recyclerView.addOnScrollListener(scrollListener)
